Reading the CPU counters closes the same reader in two separate places, with a nullable variable and nested error handling just for cleanup. Simplify it so the reader has one clear owner and is always released, while results and failure behaviour stay the same for callers.

In getCpuTime the reader over /proc/stat is declared as null outside the try, assigned inside it, closed right after the first line is read, and then closed again in the finally block behind a null check and a nested try. A comment has to explain that the second close is harmless. The cause is that neither close is enough alone: the inline one is skipped when readLine throws, and the one in finally swallows its own failure. So the ownership of one short-lived stream is spread over most of the method.

I let a try-with-resources statement own the reader. Simply dropping the inline close would be shorter, but it would change something: today a failing inline close raises an IOException that lands in the catch, prints a trace and returns 0, whereas the close in finally ignores it. With the resource form, an IOException from the automatic close also reaches that same catch, so the method still returns 0. The reader no longer needs a null state, and cpuInfos needs no initial null, because the catch returns and the only path onward has assigned it.

For a first line of "cpu  100 20 30 400 5 6 7 8 0 0", both forms split on a single space and leave "100" at index 2, so the sum that follows gets the same array. If /proc/stat cannot be opened, the constructor throws before any reader exists; today the null check skips the close, and in the new form there is no resource to close. Both print the trace and return 0. An empty file still gives a null line and a NullPointerException that the catch does not cover, with the reader closed on the way out.

One small difference is in the printed trace: if reading and closing both fail, the close failure now appears as a suppressed exception instead of vanishing. The syntax needs Java 7 language level, which the build probably has but which still has to be checked. The path is fixed in the method, so a test can mainly pin down that an unreadable /proc/stat gives 0 and a normal one gives a positive sum.

@@ -44,26 +44,16 @@
      * 100+20+30+400+5+6+7 = 568.
      */
     public static long getCpuTime() {
-        String[] cpuInfos = null;
-        BufferedReader reader = null;
-        try {
-            // A 1000-char buffer is plenty, since only the first line is read.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+        String[] cpuInfos;
+        // A 1000-char buffer is plenty, since only the first line is read. A failure to close the
+        // reader ends in the catch below, just like a failed read.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
             String load = reader.readLine();
-            // The reader is closed here and again in finally; closing an already closed
-            // BufferedReader does nothing, so the second close is harmless.
-            reader.close();
             cpuInfos = load.split(" ");
         } catch(IOException ex) {
             ex.printStackTrace();
             return 0;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         // A failed read has already returned 0, so cpuInfos holds the split line here.
